While the OAuth wait is on, every GET that reaches the local web server is treated as the redirect, including a browser's own request for /favicon.ico. Let callers say which path the redirect uses, so other requests are ignored. With no path given, nothing should change.

The handler cuts the request target out of the request line and calls jobs.handleRedirect with it unconditionally. Nothing between computing name and that call asks whether the target is the one the authorization server was told to use. A browser pointed at a local address often asks for an icon as well, so a target that has nothing to do with the login arrives the same way as the real one. OAuth loops while isSniffing is true, and handleRedirect probably plays a part in ending that wait, so a stray target could well end it with no code in hand.

I want the expected path to be a setting on this class, because this is where the target is already isolated and where the other switch, setSniffing, lives. Hard-coding an exception for /favicon.ico would cover only one stray request, and requiring a code parameter would drop redirects that carry an error instead. Comparing the path alone avoids both. The query has to stay out of the comparison, since it differs on every login, and handleRedirect must still receive the full name with its query.

With the path set to /cb, the line GET /cb?code=x HTTP/1.1 gives the name /cb?code=x, whose part before the question mark is /cb, so it is forwarded whole, as it is now. GET /favicon.ico HTTP/1.1 gives /favicon.ico, which goes to handleRedirect at present and is skipped once the path is set. A null or empty setting accepts every name, and null is the initial value, so OAuth gets what it gets today until it opts in.

The match is exact and case-sensitive: /cb/ and /cbx do not match /cb, while a bare /cb without a query does. A skipped request gets no answer from this handler, so it still has to be checked whether the base class replies or the connection simply stays open until shutdown. A test should pin down the unset case, a match with and without a query, the unchanged name passed on, and a different path being ignored. The header comment also needs a sentence, since it says the path is always passed along.

@@ -3,7 +3,8 @@
  * chunk and passes it, with the connection handle, to jobs.handleRedirect. listen always calls
  * shutdown first, then sets the port, an optional host, keep-alive and TLS from the jobs settings.
  * shutdown stops accepting, closes connections and pumps jobs.doEvents every 20 ms until the
- * server is idle. acceptRequest sets avoid[0] for every request.
+ * server is idle. acceptRequest sets avoid[0] for every request. When a redirect path is set, GET
+ * requests for any other path are not passed to jobs.handleRedirect.
  */
 package GardeZa;
 
@@ -11,6 +12,7 @@
 {
   private OAuth         jobs = null;
   private boolean        sniffing = false;
+  private String         redirectPath = null;
 
   public   HttpRequestSniffer(OAuth jobs,Object forwardTo)
   {
@@ -19,6 +21,21 @@
     this.jobs = jobs;
     setReuseAddress(true);
     setBufferSize(65536);
+  }
+
+  // The path must match exactly; the query string is not compared. Null or empty accepts any path.
+  public void setRedirectPath(String path)
+  {
+    this.redirectPath = path;
+  }
+
+  private boolean isRedirectPath(String name)
+  {
+    if (StringUtil4.isEmpty(redirectPath))
+      return true;
+
+    int query = name.indexOf('?');
+    return redirectPath.equals(query < 0 ? name : name.substring(0,query));
   }
 
   public void setSniffing(boolean onOff)
@@ -90,7 +107,8 @@
           int     end = line.indexOf(' ',4);
           // For GET /cb?code=x HTTP/1.1 the name is /cb?code=x.
           String  name = line.substring(4,end < 0 ? line.length() : end);
-          jobs.handleRedirect(handle,name);
+          if (isRedirectPath(name))
+            jobs.handleRedirect(handle,name);
           }
         }
     }
